A DbRecord's id cannot be reset to "no id" once it is set, although the constructor and the no-argument constructor both allow a missing id. Worse, copying the id of one record into another with `target.setDbId(source.getDbId())` throws a NullPointerException whenever the source has no id. The getter hands out a nullable value, but the setter only takes a primitive, so a value read from one record cannot always be stored in another.

The setter should accept an absent id and store it as absent. Calls that pass a number today must keep working exactly as they do.

The record keeps its node id in a `Long` field, `dbId`. The four-argument constructor stores whatever `Long` it is given, null included. The no-argument constructor leaves the field null, and `getDbId()` returns it as a `Long`. The only setter, `setDbId(final long dbId)`, takes a primitive. The comment inside it already admits the result: the setter cannot put the id back to null, unlike the constructor.

That is more than a missing feature. Because `getDbId()` returns a boxed value, the natural way to copy an id between records is `target.setDbId(source.getDbId())`. Java unboxes the argument to fit the `long` parameter. When `source` was built without an id, the unboxing throws a NullPointerException before the setter body runs. Take a record made with `new DbRecord()`, whose `getDbId()` is null. Passing that value to another record's `setDbId` fails today. After the fix, the second record simply ends up with a null id as well. With a present value such as 42L, the call stores 42 before and after.

The obvious fix is to change the parameter type from `long` to `Long`. I don't want that, because it breaks callers that pass an `int`. Java's method invocation conversion allows widening `int` to `long`, or boxing `int` to `Integer`, but not widening and then boxing to `Long`. A call like `setDbId(7)` compiles against the primitive signature and would stop compiling against a boxed one.

GenericQuery passes the result of `asLong()`, which is a primitive `long` and would survive either way. Other code in the program probably passes int literals or int fields, though, and I should not gamble on that.

So I keep `setDbId(long)` as it is and add a second final setter taking `Long`, which stores its argument unchanged. Overload resolution keeps old calls on their old path:
- A primitive `long` or `int` argument matches the `long` overload in the first phase, without boxing, so `setDbId(7)` and the GenericQuery call behave exactly as now.
- A `Long` argument now matches the `Long` overload by identity in that same phase, so it no longer gets unboxed.
- A null literal can only match the `Long` overload, so `setDbId(null)` is unambiguous and clears the id.

For non-null `Long` values the stored result is the same as before. Only the null case changes, from an exception to a stored null, which is exactly the difference the task asks for.

The other places that describe the id need to match. The comment inside the primitive setter becomes false once a null-capable setter exists, so I drop it and let the setter's javadoc point to the boxed variant for clearing. The `getDbId()` javadoc should say that it returns null when no id is set. The constructor's `@param dbId` should say that null is allowed, since it always was and that is the state the new setter can return to.

Nothing else in the class depends on the id being non-null. `toString()` formats `getDbId()` with `%6s`, which already prints a null as "null" padded to six characters. DbExtendedRecord's `toString` does the same through the same getter. Both setters are final, like every other accessor here, so the subclass cannot override them. DbExtendedRecord does not declare a `setDbId` of its own, and can't since both are final, so adding an overload creates no clash there.

A test should pin down these cases:
- Copying an id from a record built with the no-argument constructor leaves the target's `getDbId()` null, with no exception.
- Setting 42L through a boxed variable and then setting null yields null.
- Calling `setDbId(7)` with an int literal still compiles and yields 7L.
- GenericQuery-style use with a primitive `long` still stores that value.

@@ -28,7 +28,7 @@
 	 * 
 	 * @param dbUniqueIdReference The unique id used to identify the same DB. 
 	 * @param dbType The db type.
-	 * @param dbId The id of the db node.
+	 * @param dbId The id of the db node, or <code>null</code> if the node has no id yet.
 	 * @param dbDomain The business domain of the db.
 	 */
 	public DbRecord(final String dbUniqueIdReference, final String dbType, final Long dbId, final String dbDomain) {
@@ -83,22 +83,34 @@
 	}
 
 	/**
-	 * Returns the unique identifier of the database node, in the graph.
+	 * Returns the unique identifier of the database node, in the graph, or
+	 * <code>null</code> if no id has been set.
 	 * 
-	 * @return The id of the database, as a <code>Long</code>.
+	 * @return The id of the database, as a <code>Long</code>, or <code>null</code>.
 	 */
 	public final Long getDbId() {
 		return dbId;
 	}
 
 	/**
-	 * Sets the id of the Database.
+	 * Sets the id of the Database. To clear the id, use {@link #setDbId(Long)}
+	 * with <code>null</code>.
 	 * 
 	 * @param dbId The id of the database node.
 	 */
 	public final void setDbId(final long dbId) {
-		// Takes a primitive long, so this setter cannot clear the id back to null, unlike the
-		// constructor.
+		this.dbId = dbId;
+	}
+
+	/**
+	 * Sets the id of the Database from a value that may be absent. Passing
+	 * <code>null</code> clears the id, so that {@link #getDbId()} returns
+	 * <code>null</code> again, as after the no-argument constructor. This allows
+	 * copying the id of another record whose id is not set.
+	 * 
+	 * @param dbId The id of the database node, or <code>null</code> to clear it.
+	 */
+	public final void setDbId(final Long dbId) {
 		this.dbId = dbId;
 	}
 
